The chooser for adding people to a connection list shows the user's connections in whatever order the connections manager returns them. With more than a handful of connections, finding one person means reading the whole list. Present the choices alphabetically by display name, following the language rules of the page's locale. Values, labels and the disabled state of people already in the list must stay as they are.

The loop creates one SelectItem per connection and appends it to mConnectionChooserItems, and its own comment says the items follow the order in which the connections manager returned them. Nothing afterwards rearranges them. What the user scans, however, is the label, which is the profile display name, so any order that ignores the label is of little help. Whether the manager applies some order of its own still has to be checked, but it hands back connections keyed by user id, so an order by display name is probably not something it offers.

I want to sort the finished items, not the connections before the loop. The display name is only known once the profile has been looked up, so sorting connections would need either a second lookup per person or a separate map of names. Each finished item already carries its label, value and disabled flag together, so moving whole items cannot mismatch them. I keep members and non-members in one sequence: a disabled entry in its alphabetical place tells the user that this person is already in the list, which is easier to notice than a separate group at the end.

Plain string comparison is wrong for names. Suppose the manager returns Zoe, adam, Émile, Mark. Today the chooser shows exactly that sequence. Comparing by character code would give Mark, Zoe, adam, Émile, because capitals precede lower case and accented letters come after both. A Collator for an English view gives adam, Émile, Mark, Zoe, which is what a reader expects. I take the locale from the view root, since the server's default locale may differ from the language of the page.

Two people can share a name. If two connections labelled Kim Lee arrive with ids u7 and then u2, Collections.sort is stable, so they stay as u7, u2, just as today. A label could conceivably be null, and Collator does not accept null, so the comparator treats a missing label as an empty string; such an item goes to the top and does not turn the whole load into an error. If a profile lookup fails partway through the loop, control goes to the catch blocks and the sort is skipped, so any items added by then stay in the manager's order. I accept that, because an error is being displayed in that case anyway. The sort runs where the items are built, so it uses the locale in force at that moment.

A test should feed connections whose names mix case and accents, in scrambled order, and assert the label sequence for a fixed view locale. It should also check that each value still goes with its own label and disabled flag after the move, that two equal names keep their incoming order, and that an empty set of connections still yields an empty list.

@@ -11,11 +11,15 @@
 import static oracle.webcenter.peopleconnections.connections.ConnectionsServiceConstants.LOGGER;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.webcenter.framework.service.BaseWCServiceException;
@@ -95,7 +99,8 @@
 
         mConnectionChooserItems = new ArrayList<SelectItem>(allConnections.size());
 
-        // One item per connection, in the order the connections manager returned them.
+        // One item per connection, first in the order the connections manager returned them; the
+        // finished list is sorted by display name after the loop.
         for (Connection connection : allConnections) 
         {
           String connectee = connection.getConnecteeUserId();
@@ -115,6 +120,24 @@
           
           mConnectionChooserItems.add(item);
         }
+
+        // Order the choices by display name, using the rules of the page's locale so that case
+        // and accents do not push names out of place. The sort is stable: people with the same
+        // name keep the order the connections manager gave them.
+        final Collator collator = Collator.getInstance(
+          FacesContext.getCurrentInstance().getViewRoot().getLocale());
+
+        Collections.sort(mConnectionChooserItems, new Comparator<SelectItem>()
+        {
+          public int compare(SelectItem first, SelectItem second)
+          {
+            // Collator does not accept null, so an item without a label sorts as an empty name.
+            String firstName  = first.getLabel()  == null ? "" : first.getLabel();
+            String secondName = second.getLabel() == null ? "" : second.getLabel();
+
+            return collator.compare(firstName, secondName);
+          }
+        });
       }
       catch (BaseWCServiceException ex)
       {
